The comment request class already knows how to handle the answer to posting a comment: it routes code 900203 to a handler that reports onReplyAdded or onReplyError, and release cancels that code. But nothing here sends the request, so the comment list and the comment detail screen cannot post a comment or a reply through it. Callers should be able to post a comment on a post, or a reply to a comment, and get the answer through the existing callbacks. Blank text and a second tap while a post is still pending should be refused. The added item should come back styled to fit where it is shown.

Today this class sends two kinds of requests. requestComments sends 900202 for the paged list and requestDetail sends 900229 for one comment and its replies. onResponse also has a third branch for 900203, which goes to handleReplyResponse. That handler turns a failure into onReplyError, falling back to "评论失败，稍后重试" when msg has no message field, and turns a success into onReplyAdded with the CommentModel from data. release cancels 900202, 900203 and 900229. So the receiving half of posting a comment already exists, but there is no public method that sends 900203 with this object as its HttpCallback. That half-finished path is the gap I want to close.

The natural shape is a method next to requestDetail, because requestDetail already builds its parameters with the same pieces. It reads the token from ChannelHelper.getToken, creates a NameValueUtils, appends post_id and comment_id, appends token only when it is not empty, and calls HttpClient.request with CommunityApplication.getInstance() and this. I will call the new method sendReply(postId, commentId, content). It sends post_id and the text, and it sends comment_id only when commentId is not empty. That lets one method post a top-level comment from the list screen and a reply from the detail screen. The token is handled the same way as in the other two requests, so the three requests stay consistent. Like requestDetail, sendReply uses no MethodBeat markers.

I considered two separate methods, one for comments and one for replies. They would go through the same request code and the same handler, so they would differ only by one optional parameter. A single method with an optional comment id fits the way requestComments already treats cursor as an optional parameter.

The content is trimmed before it is sent. If it is null or empty after trimming, no request goes out and the callback gets onReplyError with "评论内容不能为空". Sending a blank comment to the server would cost a round trip only to get a generic failure back. Callers already show onReplyError to the user, so a local refusal reaches the user the same way.

Double submission is the second case. A user who taps send twice would produce two identical 900203 requests, and handleReplyResponse would report two added items. I add a boolean field, replying. It is set just before HttpClient.request, and while it is true sendReply refuses with onReplyError("正在发送，请稍候"). handleReplyResponse clears it as its first step, before the failure/success split and before any callback null check. That way the flag is cleared even when the callback has already been dropped. I also add a small isReplying accessor so a screen can disable its send button without keeping its own copy of the state.

The third part is styling. CommentViewHolder picks its layout by style. The list handler sets 0 on every loaded comment, handleDetailResponse sets 2 on every reply, and 1 is the empty placeholder. handleReplyResponse currently passes the model on with whatever style it had, so a freshly added reply would look different from its neighbours. I remember the comment id of the pending send in a second field, replyTargetId. At the top of handleReplyResponse I copy it into a local and clear the field. On success I set style 2 when that id was not empty, matching the replies in a detail, and 0 otherwise, matching the comments in the list. The failure path is left alone: it still calls onReplyError with the parsed message or the fixed text.

Here are two examples. With sendReply("12", "", "  hi "), the request carries post_id 12, the text "hi" and the token if there is one, and no comment_id. If the answer succeeds, the model reaches onReplyAdded with style 0. With sendReply("12", "34", "   "), nothing is sent and the callback gets onReplyError("评论内容不能为空"). With the present code, neither call is possible, because nothing in this class issues 900203.

One change a caller could notice: every successful 900203 answer now has its style set. If some other path ever delivered a 900203 success to this object without going through sendReply, replyTargetId would be null and the model would get style 0. Probably nothing else sends that code with this callback, since the class itself is the only HttpCallback passed in these requests. Still, I note it as a behaviour difference.

release needs attention too. HttpClient.cancel for 900203 probably does not call onResponse, so a cancelled post would leave replying true forever. release therefore also resets replying to false and replyTargetId to null after dropping the callback. The three cancel calls and their order stay as they are. The javadoc on release gets one more clause about the pending reply. The header comment of the class also gets a sentence on posting comments and replies, because it currently says the class sends only list and detail requests, which would no longer be true.

There is a weakness I accept. If the network layer never answers and release is not called, the flag stays set and further sends are refused. That is the same trust this class already places in HttpClient for the other two codes. The detail and list screens call release when they go away. The CommentCallback interface is unchanged: sendReply uses only onReplyError and the existing onReplyAdded path. So CommentPresenter's anonymous callback and the detail activity keep compiling without new methods.

Nothing about the list or detail requests changes. refresh, loadMore, requestComments, requestDetail, the cursor handling and the placeholder logic are untouched. The 900202 and 900229 branches of onResponse route exactly as before. The parameter names post_id, comment_id and token are the ones the detail request already uses. The text goes in a content parameter.

A test should check several things. An empty or whitespace-only text produces onReplyError("评论内容不能为空") and no request. A second sendReply before the answer produces onReplyError("正在发送，请稍候"). After a failure answer, sendReply works again. A success after a call with a comment id reaches onReplyAdded with style 2, and one without a comment id with style 0. After release, isReplying returns false.

With this in place, the existing 900203 handler finally has a sender. Callers can post comments and replies through the callbacks they already implement, and the added item arrives styled to fit next to its neighbours.

@@ -1,10 +1,11 @@
 /*
- * Sends comment list and comment detail requests through HttpClient and turns the responses into
+ * Sends comment list and comment detail requests through HttpClient, posts new comments and
+ * replies with sendReply, and turns the responses into
  * CommentModel lists or single models for a CommentCallback. Each request carries a numeric code,
  * and onResponse routes by that code to a list, reply or detail handler. The list handler pages
  * with a cursor kept between calls and goes back to the first page on refresh. A failed or empty
- * first page is reported as one placeholder model of style 1. release drops the callback and
- * cancels all three codes.
+ * first page is reported as one placeholder model of style 1. Only one comment or reply is posted
+ * at a time. release drops the callback, forgets any pending post and cancels all three codes.
  */
 package com.fenlano.bumblebee.video.comment.presenter;
 
@@ -34,6 +35,15 @@
      * Holds the cursor of the last loaded comment detail.
      */
     private String rootId;
+    /**
+     * True from the moment sendReply issues its request until the reply response arrives or
+     * release is called; while it is set, further sendReply calls are refused.
+     */
+    private boolean replying;
+    /**
+     * The comment id the pending post answers, or null or empty for a comment on the post itself.
+     */
+    private String replyTargetId;
 
     public CommentRequest(CommentCallback callback) {
         this.callback = callback;
@@ -79,6 +89,45 @@
             nameValueUtils.append("token", token);
         }
         HttpClient.request(CommunityApplication.getInstance(), 900229, nameValueUtils.build(), this);
+    }
+
+    /**
+     * Posts a comment on the post, or a reply to commentId when it is not empty; the answer comes
+     * to onReplyAdded or onReplyError. Empty content and a second call while one is still on its
+     * way are refused through onReplyError without a request.
+     */
+    public void sendReply(String postId, String commentId, String content) {
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            if (callback != null) {
+                callback.onReplyError("评论内容不能为空");
+            }
+            return;
+        }
+        if (replying) {
+            if (callback != null) {
+                callback.onReplyError("正在发送，请稍候");
+            }
+            return;
+        }
+        String token = ChannelHelper.getToken();
+        NameValueUtils nameValueUtils = NameValueUtils.create().append("post_id", postId).append("content", text);
+        if (!TextUtils.isEmpty(commentId)) {
+            nameValueUtils.append("comment_id", commentId);
+        }
+        if (!TextUtils.isEmpty(token)) {
+            nameValueUtils.append("token", token);
+        }
+        replying = true;
+        replyTargetId = commentId;
+        HttpClient.request(CommunityApplication.getInstance(), 900203, nameValueUtils.build(), this);
+    }
+
+    /**
+     * Tells whether a comment or reply sent through sendReply is still waiting for its answer.
+     */
+    public boolean isReplying() {
+        return replying;
     }
 
     @Override
@@ -136,6 +185,10 @@
 
     private void handleReplyResponse(boolean success, int errorCode, String msg, Object data) {
         MethodBeat.i(461);
+        // The pending post is over whichever way it went, so the next sendReply may go out.
+        String targetId = replyTargetId;
+        replyTargetId = null;
+        replying = false;
         if (!success || errorCode !=0 ||  data == null) {
             if (callback != null) {
                 try {
@@ -155,7 +208,11 @@
         }
 
         if (callback != null) {
-            callback.onReplyAdded((CommentModel) data);
+            CommentModel reply = (CommentModel) data;
+            // A reply to a comment gets style 2 like the replies in a detail; a comment on the post
+            // itself gets style 0 like the comments in the list.
+            reply.setStyle(TextUtils.isEmpty(targetId) ? 0 : 2);
+            callback.onReplyAdded(reply);
         }
         MethodBeat.o(461);
     }
@@ -213,13 +270,16 @@
 
     /**
      * Once the callback is null, responses that still arrive are handled but reach no one;
-     * HttpClient.cancel is then called for each of the three request codes this class handles.
+     * any pending post is forgotten, and HttpClient.cancel is then called for each of the three
+     * request codes this class handles.
      */
     public void release() {
         MethodBeat.i(463);
         if (callback != null) {
             callback = null;
         }
+        replying = false;
+        replyTargetId = null;
         HttpClient.cancel(Integer.valueOf(900202));
         HttpClient.cancel(Integer.valueOf(900203));
         HttpClient.cancel(Integer.valueOf(900229));
